Links on the terms page do nothing when tapped. The screen swallows every navigation to keep the terms page in place, so a reader who taps a link to a related policy, a support page or a contact address gets no response. Tapped web and mail links should open in the app the user has for them, and the terms page should stay where it is. A redirect that happens while the page is first loading must still not send the user out of the app. A link that no installed app can handle should be quietly ignored rather than crash the screen.

The screen loads one page into its web view and installs a client whose shouldOverrideUrlLoading always returns true. That keeps the page from navigating away, which is what the comment above it promises. But it also means a tap on any link does nothing. There is no feedback, no navigation and no hand-off. For a terms page this is a real gap, because such pages usually point to related policies or a contact address, and readers have no way to reach them.

The simplest fix the code suggests is to return false and let the web view follow the link. I don't want that. It replaces the terms page inside this screen. With the cache mode set to LOAD_CACHE_ELSE_NETWORK and no back-key handling in the activity, the user would be stranded on some arbitrary site inside a screen that only knows how to close. It would also undo the deliberate choice described in the comment. Handing the link to the system with an ACTION_VIEW intent keeps the terms page intact and lets the browser or mail app do its job.

The trap is that shouldOverrideUrlLoading also fires for server redirects during the initial load, not only for user taps. If I opened every overridden URL externally, a redirect of the terms address itself would throw the user into a browser before they saw anything. The String overload used here cannot tell a redirect from a tap. The request-based overload could, through isRedirect, but that needs a newer API level than the error callback the file already relies on, and I would rather not raise the floor for this. So I use a simpler signal. The client remembers whether its first onPageFinished has run. Until then, overridden navigations keep today's behaviour: return true and do nothing. After it, they count as link taps and are handed off. In both cases the method still returns true, so the web view never leaves the first page.

The flag lives as a field of the anonymous WebViewClient, not of the activity. setupWebView runs again on every successful retry and installs a fresh client each time, so each reload starts with the flag cleared. No reset code is needed, and no stale "loaded" state can leak from a failed attempt into the next one.

Handing off goes through a small private helper in the activity. It parses the URL with Uri.parse and reads the scheme. It only passes on http, https and mailto, compared case-insensitively. Anything else is logged and ignored, including a missing scheme, javascript: or intent: URLs, and custom schemes. Opening arbitrary schemes from a terms page has no use, and the point is to reach ordinary pages and addresses. The startActivity call is wrapped in a catch for ActivityNotFoundException, since a device without a browser or mail client is possible. In that case the helper logs through Logger.log, the same way the file already logs the page address, and returns. I don't show a toast, because the screen has no message resource for it and hard-coding user-visible text would break the resource-driven style of the file.

Some examples. Today, once the page is showing, a tap on an https link reaches shouldOverrideUrlLoading, returns true, and nothing happens. With the change, the same tap finds the flag set, the helper sees the scheme "https" and starts an ACTION_VIEW intent, so the browser opens and the terms page stays underneath. A mailto link opens the mail app the same way. A redirect that arrives before the first onPageFinished gives true and nothing else, both today and afterwards. A tap on a tel: or custom-scheme link is ignored with a log line. Today it is ignored silently.

There is one odd case: a load that reports an error still calls onPageFinished, so the flag gets set even though the error layout is showing. That is harmless. The web view is hidden in that state, so nothing can be tapped. The next retry builds a new client with the flag cleared.

Other parts have to change with it. The comment above shouldOverrideUrlLoading now describes only half the truth, so it needs to say that taps after the first finished load are handed off and redirects during the first load are still swallowed. The file header describes what the screen does, so it gains a sentence about links. The new code needs imports for Intent, Uri and ActivityNotFoundException, all platform classes. Nothing about how SettingActivity starts this screen changes, and the menu handling stays as it is.

For tests, I would want a check that after the page has finished, overriding an https URL returns true and starts an ACTION_VIEW activity with that URI. Before the page has finished, the same call should return true and start nothing. A javascript: URL should start nothing at any time. A retry should install a client that again ignores navigations until its own page has finished. The SettingActivity test already opens this screen, so these cases can probably build on that helper.

@@ -3,9 +3,13 @@
  * and an error layout with a retry button when offline or when a load error is reported.
  * setupWebView can run more than once, from creation and from each successful retry. Each run
  * reloads the page and installs a new client, whose callbacks switch between the three views.
+ * Links tapped on the shown page open in an external app; the page itself stays in place.
  */
 package dr.clean.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,14 +79,23 @@
         Logger.log(" webviewurl=" + url );
         webView.loadUrl( url );
         webView.setWebViewClient( new WebViewClient() {
-            // Returning true keeps link navigations out of this web view, so tapping a link leaves
-            // the first page in place.
+            // Set by the first onPageFinished of this client. Each setupWebView run installs a new
+            // client, so every reload starts with it cleared.
+            private boolean firstPageFinished;
+
+            // Returning true keeps all navigations out of this web view, so the first page stays in
+            // place. Before the first page has finished, overridden loads are redirects of that
+            // page and are dropped; afterwards they are link taps and open in an external app.
             public boolean shouldOverrideUrlLoading( WebView view, String url) {
+                if (firstPageFinished) {
+                    openExternally( url);
+                }
                 return true;
             }
 
             public void onPageFinished( WebView view, String url) {
                 super.onPageFinished( view, url);
+                firstPageFinished = true;
                 loadingView.setVisibility( View.GONE);
                 // After a failed request the error layout stays alone.
                 if (errorLayout.getVisibility() != View.VISIBLE) {
@@ -101,6 +114,25 @@
         });
     }
 
+    // Hands a tapped web or mail link to the app that handles it. Other schemes, and links no
+    // installed app can open, are only logged.
+    private void openExternally( String url) {
+        Uri uri = Uri.parse( url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase( "http")
+                || scheme.equalsIgnoreCase( "https")
+                || scheme.equalsIgnoreCase( "mailto"))) {
+            Logger.log(" ignored link=" + url );
+            return;
+        }
+        try {
+            startActivity( new Intent( Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.log(" no app for link=" + url );
+        }
+    }
+
     public boolean onOptionsItemSelected( MenuItem item) {
         switch (item.getItemId()) {
             // The home (up) button closes the screen; other items go to the default handling.
